The recruit screen can offer a negative number of soldiers. When the force already holds more soldiers than its cap, the free-room figure goes below zero and becomes the recruit limit. A negative ratio from the ratio table does the same. A very large food stock overflows the food-to-soldier conversion and also yields a nonsense limit. The limit and the free-room figure passed to the buy component should never drop below zero. The food-based part should stay correct for any realistic food amount, so players never see or act on an impossible quantity.

createConscription builds the text array for the buy component. It computes maxArmNum as the soldier cap minus the soldiers held, and reads the food count into myGainNum. It then derives noSale, the most soldiers that can be recruited now. When the ratio is non-zero, noSale is the smaller of maxArmNum and myGainNum * 100 / Conscription. When the ratio is zero, noSale is zero. The ratio, food, noSale and maxArmNum are then appended to the vector as strings, in that order.

The first weakness is that maxArmNum is never bounded below. Nothing in these lines ensures the soldier count stays at or under the cap. A cap that drops, or soldiers gained another way, leave the difference negative. Because the comparison is "maxArmNum > food-based amount", a negative maxArmNum loses that comparison and becomes noSale directly. Take a cap of 500, 520 held, food 30 and ratio 50. Today maxArmNum is -20. The food-based amount is 60, so -20 > 60 is false and noSale is -20. The screen then offers "-20" as the limit and shows "-20" as the free room.

The second weakness is the ratio check. The guard only tests Conscription != 0, but the ratio is a short read from the table and nothing stops it from being negative. With ratio -50 and food 30, the division gives -60. With 80 free, 80 > -60 holds, so noSale becomes -60.

The third weakness is the multiplication. myGainNum * 100 is done in int. Any food stock above roughly 21 million wraps around. With food 30,000,000 and ratio 50, the product wraps to -1,294,967,296, and dividing by 50 gives -25,899,345. With 80 free, 80 > -25,899,345 holds, so noSale is that negative number, although the real answer is plainly 80.

All three share one fix: compute the limit so it can never be negative and never wrap. I move the limit into a small private method that takes the free room, the food and the ratio. It returns 0 when the ratio is zero or below, or when there is no room or no food. Otherwise it works out food * 100 / ratio in long and returns the smaller of that and the free room. For the normal cases this is exactly what the old branch did. The old code took the food-based amount when maxArmNum was strictly greater than it, and maxArmNum otherwise. The new code takes the food-based amount when it is strictly smaller than the free room, and the free room otherwise. When the two are equal, both pick the same value. The documented example, ratio 50 and food 30 giving 60, still yields 60 with 80 free and 40 with 40 free.

I also clamp maxArmNum itself to zero in createConscription, not only inside the helper. The same variable is appended to the vector as the free-room text. A force over its cap has no room left, and showing "0" there is the honest value, where "-20" is not. That clamp is a visible change in the component's text, and it is intended. The food text stays unclamped. It is the player's real food count, and showing it differently would misreport their stock. The helper simply treats non-positive food as buying nothing.

An alternative the code suggests is to keep the inline if/else and add more branches for each case. That would spread three separate checks through createConscription and leave the int overflow in place. A single helper with an early return for the degenerate inputs and long arithmetic for the rest is shorter and easier to check. It also keeps the old zero-ratio comment's intent: a ratio of 0 still gives a limit of 0 and never reaches the division. I replace that comment, because the new check covers more than a zero ratio.

The other values stay as they are. The ratio string is still the raw Conscription value, and the vector order and the name_layerText entries are untouched. createSaleLayer still passes the same arrays to setChange, and the callers that read getBuyNum see no change in how refresh behaves. The cast back to int after the long division is safe: the helper returns the long value only when it is smaller than freeRoom, which is itself an int.

A test should pin down five cases. Cap 500, 420 held, food 30, ratio 50 gives limit 60 and room 80. Cap 500, 520 held, same food and ratio, gives limit 0 and room 0, where today both are -20. Food 30,000,000 with ratio 50 and room 80 gives 80, where today the limit is -25,899,345. A ratio of -50 gives 0, and a ratio of 0 still gives 0.

One thing is probably worth checking afterwards. BuyOrSaleLayer most likely reads the limit from this text array and caps the amount it lets the player choose. If so, the corrected non-negative limit flows through to buyNum without any change in refresh.

@@ -50,31 +50,42 @@
 	private Image image;
 
 	/**
+	 * 计算可募兵的上限：粮草可换的兵数与剩余兵力上限取小，结果不小于0
+	 */
+	private int getRecruitLimit(int freeRoom, int food, short ratio) {
+		// A ratio of 0 or below buys nothing; it would otherwise divide by zero or give a
+		// negative count. No room or no food also leaves nothing to recruit.
+		if (ratio <= 0 || freeRoom <= 0 || food <= 0) {
+			return 0;
+		}
+		// Worked out in long so that a large food stock does not overflow food*100.
+		long byFood = (long) food * 100 / ratio;
+		if (byFood < freeRoom) {
+			return (int) byFood;
+		}
+		return freeRoom;
+	}
+
+	/**
 	 * 按募兵比例生成购买界面显示的文字
 	 */
 	private String[] createConscription(short Conscription) {
 		Vector vector = new Vector();
-		// Room left under the soldier cap, e.g. a cap of 500 with 420 held gives 80.
+		// Room left under the soldier cap, e.g. a cap of 500 with 420 held gives 80. A force
+		// already over its cap has no room, so the room never drops below 0.
 		int maxArmNum = MyData.getInstance().getMaxSoldierNum()
 				- MyData.getInstance().getSoldierNum();
+		if (maxArmNum < 0) {
+			maxArmNum = 0;
+		}
 		int myGainNum = MyData.getInstance().getFoodNum();
 		vector.addElement(MyString.getInstance().name_layerText32);
 		vector.addElement(MyString.getInstance().name_layerText33);
 		// 粮草可换的最大数量与剩余兵力上限取小
-		int noSale = 0;
-		if (Conscription != 0) {
-			// Food buys food*100/ratio soldiers, and the limit is the smaller of that and the free
-			// room. Example: ratio 50 and food 30 give 60, so with 80 free the limit is 60, and
-			// with 40 free it is 40.
-			if (maxArmNum > myGainNum * 100 / Conscription) {
-				noSale = myGainNum * 100 / Conscription;
-			} else {
-				noSale = maxArmNum;
-			}
-		} else {
-			// A ratio of 0 would divide by zero here, so the limit is set to that 0.
-			noSale = Conscription;
-		}
+		// Food buys food*100/ratio soldiers, and the limit is the smaller of that and the free
+		// room. Example: ratio 50 and food 30 give 60, so with 80 free the limit is 60, and
+		// with 40 free it is 40. A ratio of 0 or below gives a limit of 0.
+		int noSale = getRecruitLimit(maxArmNum, myGainNum, Conscription);
 		vector.addElement(Conscription + "");
 
 		vector.addElement(myGainNum + "");
